The push tap test repeats values that have to agree. The analytics event path is written out in the stub's seed and again in both queries for recorded requests, and the push's title and source are typed once in the message and again in the assertions. The steps that build the push and hand it to the messaging service also crowd the test body. Please tidy the test so that each shared value is stated once and the body reads as arrival, tap and report. Everything it sends and checks today must stay the same.

The test contains three values that only work if several lines agree on them. The path "/analytics-api/v1/event/mobile/add" appears in the JSON given to StubServer.startWith, in the await condition and in the lookup that takes the single recorded request. The title "Fee due" goes into the data map and comes back in the contentTitle assertion. The source "fee_reminder" is embedded in the eventMetadata JSON and comes back in the assertion on event["source"]. Nothing in the code ties these copies together.

The path is the most awkward of the three, because a mismatch there does not point at itself. If someone updates the seed and the final lookup but forgets the await line, the condition asks for requests to a path that the app no longer uses, so it probably stays false until the wait gives up. The failure then looks like an event that was never sent, when the real cause is a stale string. With one definition, all three uses move together.

The second weakness is how much mechanism sits between the login and the first assertion. The reader passes the RemoteMessage builder, two JSON strings inside a map, the Robolectric service construction and the NotificationManager lookup before learning that the notification should show the title. Those are two steps, making the push and receiving it, and each already has its own explanatory comment. I want each step to be a private function that carries its comment along, so that the test body can call them in one line.

I make the shared values private constants at file level. EVENT_PATH, PUSH_TITLE and PUSH_SOURCE are compile-time strings, so const val fits, and private keeps them out of the rest of the package. Local variables in the test would also remove the repetition, but the function that builds the push would then need the title and source as parameters, although there is only one push to build. The message text "Pay by Friday" and the screen name SCREEN_SETTINGS are used once in the push, so they stay as literals there.

The function that receives the push takes a Context and the RemoteMessage, and returns the Notification. Context is enough because its only use is getSystemService, and the application object already satisfies it. The declared return type needs an import of android.app.Notification. I leave the tap itself in the test body: the comment about savedIntent explains what a tap would send, and that is the very subject of the test, so hiding it would make the body harder to follow.

The strings must come out identical, and Kotlin's raw strings do interpolate. With EVENT_PATH set to the current path, the seed evaluates to {"/analytics-api/v1/event/mobile/add": {}}, exactly what the literal gives now. The eventMetadata template with PUSH_SOURCE evaluates to {"source": "fee_reminder"}, also the same. In both templates the name is followed directly by a double quote, which cannot be part of an identifier, so no braces are needed around it.

The gain shows when a value changes. Suppose the push should carry the source "fee_overdue". Under the present lines, changing only the eventMetadata string makes the test send "fee_overdue" while the assertion still expects "fee_reminder", so it fails on a correct app until the second literal is found. Under the new lines, changing PUSH_SOURCE alters both the sent value and the expected value. For the values in use today, both versions send and expect "fee_reminder".

Sharing a value between input and expectation does not weaken the check. The app still has to carry the source from the push to the request received by the stub, and the title from the push to the notification, and a dropped or altered value still breaks the equality. The expected type "clicked" is different: the test does not send it anywhere, so it stays a literal in its assertion. The user type is already referred to as AppConstants.UserType2.STUDENT.value, so it needs no further name.

No check may be lost on the way. Exactly one notification must still be shown, so the call to single() moves along with the NotificationManager lookup. Exactly one click report must still be recorded, so the second single() stays on the request lookup. The await still comes before that lookup, because the event may be recorded only after the next screen has started. The order of actions also stays: the push is built, the service is created and receives it, and only then are the notifications read. Since this is itself a test, those unchanged assertions are what pins the behaviour, and no additional case is needed.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.common.deeplink
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import co.valmera.app.ValmeraApplication
@@ -29,6 +30,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+// The landing screen posts its click report here: the stub is seeded with this path and asked for
+// the requests made to it.
+private const val EVENT_PATH = "/analytics-api/v1/event/mobile/add"
+
+// Both are sent in the push and expected again, in the notification and in the reported event.
+private const val PUSH_TITLE = "Fee due"
+private const val PUSH_SOURCE = "fee_reminder"
+
 /**
  * A push received by the messaging service is shown; its tap opens NotificationLandingActivity,
  * which reports the click to the analytics server and opens the screen the push's deeplink names.
@@ -42,7 +51,7 @@
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // Only the analytics event path is seeded, so the landing screen's click report is the one
         // request this test expects.
-        StubServer.startWith("""{"/analytics-api/v1/event/mobile/add": {}}""").use { server ->
+        StubServer.startWith("""{"$EVENT_PATH": {}}""").use { server ->
             SavedNetworkConfig.write(app, server.baseUrl, orgId = "7", orgCode = "demo")
             Environment(app).init()
             app.dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
@@ -51,19 +60,8 @@
             // userType.
             app.dataManager.currentUserType = AppConstants.UserType2.STUDENT.value
 
-            // deeplink and eventMetadata are JSON strings inside the data map: the first names the
-            // screen the tap must open, and the second supplies the source expected in the
-            // reported event.
-            val push = RemoteMessage.Builder("app@fcm").setData(mapOf(
-                "title" to "Fee due", "message" to "Pay by Friday",
-                "deeplink" to """{"screen": "SCREEN_SETTINGS"}""",
-                "eventMetadata" to """{"source": "fee_reminder"}""")).build()
-            // onMessageReceived is called directly on a created service, so no Firebase delivery
-            // takes place.
-            Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val shown = shadowOf(manager).allNotifications.single()
-            assertEquals("Fee due", shadowOf(shown).contentTitle.toString())
+            val shown = receive(app, feePush())
+            assertEquals(PUSH_TITLE, shadowOf(shown).contentTitle.toString())
 
             // savedIntent is the intent wrapped in the notification's PendingIntent, which is what
             // a tap would send.
@@ -72,11 +70,26 @@
             assertEquals(SettingsActivity::class.java.name, awaitStarted(landing).component!!.className)
             // The event is awaited because it may be recorded only after the next screen has
             // started.
-            await { server.requestsTo("/analytics-api/v1/event/mobile/add").isNotEmpty() }
-            val event = server.requestsTo("/analytics-api/v1/event/mobile/add").single().json.asJsonObject
+            await { server.requestsTo(EVENT_PATH).isNotEmpty() }
+            val event = server.requestsTo(EVENT_PATH).single().json.asJsonObject
             assertEquals("clicked", event["type"].asString)
-            assertEquals("fee_reminder", event["source"].asString)
+            assertEquals(PUSH_SOURCE, event["source"].asString)
             assertEquals(AppConstants.UserType2.STUDENT.value, event["payload"].asJsonObject["userType"].asInt)
         }
     }
+
+    // deeplink and eventMetadata are JSON strings inside the data map: the first names the screen
+    // the tap must open, and the second supplies the source expected in the reported event.
+    private fun feePush(): RemoteMessage = RemoteMessage.Builder("app@fcm").setData(mapOf(
+        "title" to PUSH_TITLE, "message" to "Pay by Friday",
+        "deeplink" to """{"screen": "SCREEN_SETTINGS"}""",
+        "eventMetadata" to """{"source": "$PUSH_SOURCE"}""")).build()
+
+    // Returns the single notification shown for the push. onMessageReceived is called directly on a
+    // created service, so no Firebase delivery takes place.
+    private fun receive(context: Context, push: RemoteMessage): Notification {
+        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.single()
+    }
 }
